The two ProviderFactory constructors that fix the kind themselves, 4 for a Filter and 7 for a Launcher, store their input and first holders in each other's slots. Code that follows the documented arguments therefore gets a factory that reads the wrong holder for two of its dependencies, and building the object fails instead of returning a Filter or Launcher. Each argument should end up in the slot of the same name. Constructor signatures must stay as they are, and the comments should explain how the argument order can go wrong so that the mix-up does not return.

The constructor for kind 4 and the constructor for kind 7 both finish with a positional delegation, `this(input, first, second, third, 4)` and `this(input, first, second, third, 7)`. Read casually, these calls target the primary constructor, where `input` comes first. The compiler does not choose by intention, though. It chooses by the static types of the arguments, and the class has a second constructor with five parameters that fits the same call.

That other constructor takes `first` as a `ModelHolder<*>` and then `input` as a `Holder<*>`. In the kind 4 and kind 7 constructors, `input` and `first` are both declared as `Holder<*>`. A `Holder` has to be a `ModelHolder` as well, because otherwise `first` could not be passed on to a `ModelHolder` slot at all. So a call that begins with two Holders is applicable to both five-argument constructors.

When two overloads apply, Kotlin prefers the one with the more specific parameter types. In the first position `ModelHolder` is more specific than `Any`, and in the second position `Holder` is more specific than `ModelHolder`. The remaining positions are equal. The constructor that takes `first` before `input` therefore wins, and there is no ambiguity error or warning to draw attention to it. It binds the caller's `input` to its own `first` and the caller's `first` to its own `input`, then forwards the swapped pair to the primary constructor.

Take kind 4 with `input` holding `true`, `first` holding `{ false }` and `second` holding an empty set. Today the stored `input` slot contains the holder of the function and the stored `first` slot contains the holder of `true`. The branch in `get` then reads `(input as Holder<Boolean>).value`. The cast to `Holder` succeeds, since the type argument is erased, but the value is a function where a Boolean is wanted. That should end in a ClassCastException rather than a Filter. With the slots filled correctly, the same arguments give `true` for the Boolean and `{ false }` for the function.

Kind 7 goes wrong in the same way. If `input` holds the Application and `first` holds the Config, the Config is what `(input as Holder<Application>).value` returns today, and the Application is what `(first as Holder<Config>).value` returns. Both casts to `Holder` pass, and the failure comes only when a value has to be an Application. After the fix each expression reads the holder that was passed under that name, so the Launcher receives the Application and the Config in their proper places.

The smallest reliable cure is to name the arguments in the two delegating calls. Both five-argument constructors use the same parameter names, so `input = input` and `first = first` mean the same thing whichever overload is selected. The compiler probably still picks the non-primary one, since a `Holder` parameter for `input` is more specific than `Any`. That is harmless, because that constructor now receives the right values and passes them on in the primary order.

I considered swapping the arguments in the two calls, so that they read `this(first, input, ...)`. That would also produce correct slots today, but it would look like a mistake, and it would break again as soon as a declared type changed and the primary constructor was selected. Casting `input` to `Any` would force the primary constructor, but only through a cast that looks redundant and that somebody would sooner or later tidy away. Names state the intent directly.

Reading the slots the other way round in the kind 4 and kind 7 branches of `get` would be worse. A factory for those kinds can also be built through a five-argument constructor with an explicit kind, and such a factory may have its slots in the right places already. The reads in `get` agree with the documented meaning of each slot, so the constructors are the part that has to change.

The delegation in the constructor that takes `first` before `input` must not get the same treatment. It is positional, and it is correct, because its second argument is a plain `ModelHolder`, which that constructor itself does not accept in second position. Only the primary constructor fits. With named arguments, the constructor would become the best match for its own call and would delegate to itself, which the compiler rejects. Its present comment claims that the slots are forwarded by name, which is untrue and invites exactly that change, so I correct it and give the reason.

The comments need to carry the rest of the lesson. The class documentation should say that the two five-argument constructors order `input` and `first` differently and that two leading Holders select the non-primary one. A positional call elsewhere that means the primary order has the same trap, and I cannot cure that without changing signatures. In the two branches of `get`, a short comment should say that the cast does not detect a swap, because that is where someone would start looking.

The effect for callers is limited to the two constructors with a fixed kind. Their parameter lists keep the same types and order, so callers compile as before. The difference is that the public `input` and `first` fields now hold the arguments of the same name. A caller that had deliberately reversed its two holders to work around the fault would now get them the wrong way round. I think that is unlikely, because it contradicts the documentation, but the call sites still have to be checked for it.

A test should build a kind 4 factory and a kind 7 factory from distinct Holder instances and compare each stored slot by identity with the argument of the same name, along with the value of `kind`. Checking identity avoids having to construct an Application or a Config with real contents. It is important that the arguments are declared as `Holder`. A further case should use the constructor that takes `first` before `input` with an explicit kind, to confirm that its positional delegation still fills the slots as documented.

@@ -54,6 +54,14 @@
 
 /**
  * Builds one of several dependencies, chosen by [kind].
+ *
+ * Two constructors take five arguments, and they order the first two differently. The primary one
+ * takes [input], typed as Any, before [first], typed as a ModelHolder. The other one takes [first],
+ * typed as a ModelHolder, before [input], typed as a Holder.
+ *
+ * Every Holder is also a ModelHolder, so a positional call that starts with two Holders fits both,
+ * and the compiler picks the second constructor because its parameter types are more specific. A
+ * call that means the primary order must then name its arguments, or the two slots end up swapped.
  */
 class ProviderFactory(
     @JvmField val input: Any,
@@ -64,8 +72,13 @@
 ) : Provider<Any?> {
 
     /**
-     * Accepts the same four slots in a different argument order and forwards them by name to the
-     * primary constructor, so callers pass first before input; kind is still given explicitly.
+     * Accepts the same four slots in a different argument order, so callers pass first before
+     * input; kind is still given explicitly.
+     *
+     * The delegation to the primary constructor has to stay positional. Its second argument is a
+     * plain ModelHolder, which only the primary constructor accepts in that position. With named
+     * arguments this constructor would be the best match for its own call and would delegate to
+     * itself, which does not compile.
      */
     constructor(
         first: ModelHolder<*>,
@@ -76,26 +89,52 @@
     ) : this(input, first, second, third, kind)
 
     /**
-     * Fixes kind to 4, which builds a Filter; third must return Options from get, and the three
-     * Holder slots supply the Boolean, the Boolean function and the PayConfig set.
+     * Fixes kind to 4, which builds a Filter.
+     *
+     * The slots are passed on by name: input and first are both Holders here, so a positional call
+     * would resolve to the constructor that takes first before input and would swap the two.
+     *
+     * @param third must return Options from get
+     * @param input holds the Boolean
+     * @param first holds the function that returns a Boolean
+     * @param second holds the PayConfig set
      */
     constructor(
         third: ModelHolder<*>,
         input: Holder<*>,
         first: Holder<*>,
         second: Holder<*>,
-    ) : this(input, first, second, third, 4)
+    ) : this(
+        input = input,
+        first = first,
+        second = second,
+        third = third,
+        kind = 4,
+    )
 
     /**
-     * Fixes kind to 7, which builds a Launcher; the IntentProvider lands in second and its get
-     * must return an Intent2.
+     * Fixes kind to 7, which builds a Launcher.
+     *
+     * The slots are passed on by name for the same reason as in the constructor for kind 4: input
+     * and first are both Holders, and a positional call would swap them.
+     *
+     * @param input holds the Application
+     * @param second must return an Intent2 from get
+     * @param third must return a Token from get
+     * @param first holds the Config
      */
     constructor(
         input: Holder<*>,
         second: IntentProvider,
         third: ModelHolder<*>,
         first: Holder<*>,
-    ) : this(input, first, second, third, 7)
+    ) : this(
+        input = input,
+        first = first,
+        second = second,
+        third = third,
+        kind = 7,
+    )
 
     override fun get(): Any? {
         // Any kind outside 0 to 8 falls to the else branch and builds a Session.
@@ -152,6 +191,9 @@
             4 -> {
                 Filter(
                     third.get() as Options,
+                    // input holds the Boolean and first the function. The cast to Holder succeeds
+                    // for either one, so it does not detect swapped slots; only using the value
+                    // does.
                     (input as Holder<Boolean>).value,
                     (first as Holder<() -> Boolean>).value,
                     (second as Holder<Set<PayConfig>>).value,
@@ -177,6 +219,8 @@
             }
             7 -> {
                 Launcher(
+                    // input holds the Application and first the Config. As in kind 4, the cast to
+                    // Holder does not detect swapped slots.
                     (input as Holder<Application>).value,
                     (second as IntentProvider).get() as Intent2,
                     third.get() as Token,
